Cancelling the "正在加载" dialog on the hospital report-type page leaves the user on a blank list with no message and no way to reload, because a cancelled request never reaches the code that fills the list or shows feedback. The cancel action is also tied to whichever request first created the reused loading view, not to the request that is running now. Cancelling should stop the current request, close the loading view, say briefly that loading was cancelled, and leave the page, since without report types it has nothing to offer.

Today initView starts an anonymous `new UpdateAsyn().execute(...)` and keeps no reference to it. In onPreExecute the LoadingView is built only when `dialog == null`, and its OnCancelListener calls `UpdateAsyn.this.cancel(true)`. The comment there admits that the view and its listener are reused, so the listener stays bound to the task instance that ran first.

The first problem is what cancelling does. Once `cancel(true)` succeeds, AsyncTask never calls onPostExecute. It calls onCancelled instead, and UpdateAsyn does not override that. So nothing calls `dialog.missDalog()` from the task side, `arrayList` stays as it was (empty on first load), `sa.notifyDataSetChanged()` never runs, and no toast appears. The user cancels and then looks at an empty ListView with only a back button. The page loads only once, from initView, so there is no retry path. An empty page with no explanation is the only result.

The second problem is smaller but in the same area. The listener captures `UpdateAsyn.this`, so it always cancels the first task. With one load per page this does not matter yet. But the comment promises reuse across runs, and any second run would leave the cancel button aimed at a finished task while the live request kept going.

I plan to keep the running task in a field, `task`, set in initView. The listener then cancels whatever `task` holds, guarded for null. Both onPostExecute and the new onCancelled clear the field when it still points at themselves. A late cancel after the result has arrived then does nothing, instead of cancelling a task that has already finished. I considered building a fresh LoadingView on every run so that `UpdateAsyn.this` would always be current. That would throw away the deliberate reuse the comment describes, and it would probably leave older dialog instances around, so I prefer to redirect the listener.

For the cancelled state itself I add onCancelled to UpdateAsyn. It closes the loading view with the same `dialog.missDalog()` that onPostExecute uses, shows a short toast, and finishes the activity. I also thought about staying on the page and showing the existing "没有查到相关数据" toast. That would be wrong, because the data was never asked for to the end, and the page would still have nothing to show. Finishing matches what btn_back already does through `YnReporActivity.this.finish()`. The cancel path is most likely reached from the dialog's own cancel, so the dialog may already be closing when missDalog runs. It probably just dismisses a Dialog, and dismissing twice is harmless on Android, but that still has to be checked in LoadingView. I leave the `LoadingView.setShow(true)` call as it is, because I cannot tell from here what state it tracks.

Nothing else a caller would see changes. The extras BaoGaoActivity and HospitalZxActivity pass in are read the same way. The normal success and empty-result paths in onPostExecute keep their order and their texts. onItemClick still forwards "hospitalId", "hp" and "reporttype" as before.

For example, suppose a hospital whose type list comes back with three entries. The behavior stays the same: the dialog closes, three rows appear, and `task` becomes null. Now suppose the user hits cancel while `apiHptReportTypeList` is still waiting. Today the request is flagged cancelled, the list stays at zero rows, and the page stays open and silent. With the new lines, `task.cancel(true)` runs on the live task and AsyncTask routes to onCancelled. There the dialog is dismissed, `task` is cleared, "已取消加载" is toasted, and the activity finishes back to whichever screen opened it. If cancel somehow fires after onPostExecute has already run, `task` is null and the listener does nothing.

A test should start the activity with an "hp" extra, hold the request in the background, trigger the loading view's cancel, and check that the activity is finishing and onPostExecute's list update never ran. A second case should let the request finish and then fire cancel, and check that the activity stays open with its rows intact.

@@ -42,6 +42,8 @@
 	private TextView titletext;
 	private LoadingView dialog;
 	private Hospital hp;
+	/** The type request currently running; the loading view's cancel listener cancels this one. */
+	private UpdateAsyn task;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,7 +73,8 @@
 		listv.setOnItemClickListener(this);
 		// Requires extra "hp"; its id is turned into a string by concatenation because the task
 		// takes string parameters.
-		new UpdateAsyn().execute(hp.getHospitalId()+"");
+		task = new UpdateAsyn();
+		task.execute(hp.getHospitalId()+"");
 		
 	}
 	
@@ -116,13 +119,15 @@
     	@Override
     	protected void onPreExecute() {
     		LoadingView.setShow(true);
-    		// The loading view is created on the first run and reused afterwards, keeping its
-    		// cancel listener.
+    		// The loading view is created on the first run and reused afterwards; its cancel
+    		// listener cancels whichever request is current, not the one that created it.
     		if(dialog == null)
     		dialog = new LoadingView(YnReporActivity.this, "正在加载，请稍等 …", new LoadingView.OnCancelListener() {
     			@Override
     			public void onCancel() {
-    				UpdateAsyn.this.cancel(true);
+    				if (task != null) {
+    					task.cancel(true);
+    				}
     			}
     		});
     		dialog.showDalog();
@@ -141,6 +146,22 @@
 						Toast.LENGTH_LONG).show();
 			}
 			sa.notifyDataSetChanged();
+			if (task == this) {
+				task = null;
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// onPostExecute is skipped for a cancelled request, so the loading view is closed
+			// here; without report types the page has nothing to show, so it is left.
+			dialog.missDalog();
+			if (task == this) {
+				task = null;
+			}
+			Toast.makeText(YnReporActivity.this, "已取消加载",
+					Toast.LENGTH_SHORT).show();
+			YnReporActivity.this.finish();
 		}
 		
 	}
